The cartridge entity only goes one way today: it can be built from a cursor row or a Parcel, but nothing turns it back into table values. Any code that inserts, updates or deletes a cartridge has to know the column names, how each field maps to them, and how to treat an instance that has no row id yet.

I want the entity to describe its own row for writing. It should give the column values, leaving the key for the database to assign when the cartridge is new. It should also give what is needed to address its existing row by id.

Right now the class is a read-side mapping of the cartucce table. It holds column-name constants, a private constructor and a create factory, getters, and compileFromCursor, which reads the current cursor row by column name. There is also a Parcel constructor and writeToParcel pair that use the same order: long, string, float, long. The only link back to storage is the public, writable mId field. Nothing here produces values to write, so every writer has to rebuild the mapping from the constants by hand.

The program has an insert1(DBCartucce) on the data access side. That method probably builds its own column values from the getters. So the knowledge of which field goes to which column, and whether the id goes in at all, lives outside the class that owns the table constants. If a column is added or renamed, the reader in this class and that writer can drift apart. That is the gap I want to close.

The class already has a notion of "no id". ID_UNDEF is 0xFFFF, which is 65535. It is probably what callers pass to create for a cartridge that is not stored yet, but nothing in the class gives it meaning. I will make it explicit. A new factory, createNew(codice, ls, tipo), builds an instance with mId set to ID_UNDEF. A predicate, isNew(), reports whether mId still equals ID_UNDEF. ID_UNDEF is declared int and mId is long, so the comparison widens the int and 65535 compares equal to 65535L. ID_UNDEF is public and not final, so isNew reads its current value at call time. That matches whatever the rest of the program uses as the sentinel.

The core of the feature is toContentValues(). It puts codice, l_s and tipo from the fields. It puts the id only when the instance is not new. Leaving the key out of a new row matters. If 65535 were written into the id column, the insert would collide with or create a bogus key instead of letting SQLite assign one. For an instance that came from a cursor, the id goes in, so an insert or replace keeps the existing key and an update writes the same value back.

The put overloads work as expected with primitives: the long fields box to Long and the float boxes to Float. A null mCodice goes through put(String, String) and stores a SQL NULL. That is the same value compileFromCursor would have read back from a NULL column with getString.

For updates and deletes, a writer needs a selection and arguments that address the row. I will add a public constant selection, "id = ?", built from DB_TABLE_CARTUCCE_ID_KEY. I will also add getWhereArgs(), which returns the id as a one-element string array. Calling getWhereArgs on a new instance is a programming error, because there is no row to address. Using the sentinel as an argument would silently target the row whose id happens to be 65535. So in that case it throws IllegalStateException with the cartridge code in the message.

I considered two other designs. One is a static toContentValues(DBCartucce) next to compileFromCursor. The other is making mId private with a setter. An instance method sits better with the getters and with writeToParcel, which is already an instance-side serialiser. The field has to stay public because callers may assign it directly, for example after an insert returns the new row id. I only extend its comment to say that this is what it is for.

Existing behaviour stays as it is. create keeps its signature and still stores whatever id it is given. compileFromCursor is untouched, so the DBModel path that builds a cartridge from a cursor gets the same object as today. getCodice still returns the stored code, so the best-match lookup that reads it is unaffected. The Parcel format is not touched either. Because mId already round-trips through writeToParcel and the Parcel constructor, isNew gives the same answer after an instance travels through a Bundle. I will also update the header comment so it no longer describes the class as only read from cursors and Parcels.

Here is a new cartridge. createNew("C10", 2.5f, 1) gives mId 65535, and isNew() is true. toContentValues() holds three entries: codice "C10", l_s 2.5 and tipo 1, with no id key. getWhereArgs() throws. Under the current code the same object can only be made with create(ID_UNDEF, "C10", 2.5f, 1), and every writer has to decide for itself to drop the id.

Here is a stored one. compileFromCursor on a row with id 7, codice "C20", l_s 4.0 and tipo 2 gives an instance where isNew() is false. toContentValues() has four entries including id 7, and getWhereArgs() returns {"7"} for use with the "id = ?" selection.

One real edge case is that a genuine row with id 65535 is indistinguishable from a new instance. That is a limitation of the existing sentinel, not something this change introduces. Changing the sentinel would alter what other code probably relies on, so I leave it alone and document the rule in the isNew comment instead.

A test should pin down several things. toContentValues on a createNew instance must not contain the id key. On an instance built with any other id, the id is present and every value equals its getter. getWhereArgs must return the decimal id for a stored instance and throw for a new one. A Parcel round trip must preserve isNew. Finally, running compileFromCursor and then toContentValues on a row should give back exactly the row's four column values.

@@ -1,10 +1,12 @@
 /*
  * Row object for the cartucce table, filled from the current cursor row by column name or rebuilt
- * from a Parcel. writeToParcel and the Parcel constructor use the same field order, so instances
+ * from a Parcel, and turned back into column values for inserts, updates and deletes by id.
+ * writeToParcel and the Parcel constructor use the same field order, so instances
  * can travel in Intents and Bundles and come back with the same values.
  */
 package com.taltaza.valvesizing.Model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,10 +23,16 @@
     final public static String DB_TABLE_CARTUCCE_LS        = "l_s";
     final public static String DB_TABLE_CARTUCCE_TIPO      = "tipo";
 
+    /**
+     * Selection that matches a single row by id; pair it with getWhereArgs().
+     */
+    final public static String DB_TABLE_CARTUCCE_WHERE_ID  = DB_TABLE_CARTUCCE_ID_KEY + " = ?";
+
     public static int ID_UNDEF = 0xFFFF;
 
     /**
-     * Public and writable, unlike the other fields, which only the constructors set.
+     * Public and writable, unlike the other fields, which only the constructors set, so that a
+     * caller can store the row id returned by an insert. ID_UNDEF marks an instance not yet stored.
      */
     public long mId;
     private String mCodice;
@@ -43,6 +51,14 @@
         return new DBCartucce(id, codice, ls, tipo);
     }
 
+    /**
+     * Builds a cartridge not yet stored in the table. Its id stays ID_UNDEF until the caller
+     * writes the row id returned by the insert into mId.
+     */
+    public static DBCartucce createNew(String codice, float ls, long tipo){
+        return new DBCartucce(ID_UNDEF, codice, ls, tipo);
+    }
+
     //Getters
     public long getId() {
         return mId;
@@ -58,6 +74,41 @@
 
     public long getTipo() {
         return mTipo;
+    }
+
+    /**
+     * True while the instance carries no row id of its own, that is while mId equals ID_UNDEF.
+     * A stored row whose id happens to equal ID_UNDEF is reported as new as well.
+     */
+    public boolean isNew() {
+        return mId == ID_UNDEF;
+    }
+
+    /**
+     * Values for every column, ready for an insert or an update. The id is left out for a new
+     * instance so that the database assigns one, and is put in otherwise so that the existing
+     * key is kept.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (!isNew()) {
+            values.put(DB_TABLE_CARTUCCE_ID_KEY, mId);
+        }
+        values.put(DB_TABLE_CARTUCCE_CODICE, mCodice);
+        values.put(DB_TABLE_CARTUCCE_LS, mLs);
+        values.put(DB_TABLE_CARTUCCE_TIPO, mTipo);
+        return values;
+    }
+
+    /**
+     * Arguments for DB_TABLE_CARTUCCE_WHERE_ID that address this row in an update or delete.
+     * A new instance has no row to address, so asking for them is an error.
+     */
+    public String[] getWhereArgs() {
+        if (isNew()) {
+            throw new IllegalStateException("cartuccia " + mCodice + " has no row id yet");
+        }
+        return new String[]{ String.valueOf(mId) };
     }
 
     /**
